On the search page, the only way to drop an applied filter from the chip row is to tap its own chip. Someone who has picked several genres and countries has to tap them away one at a time, scrolling the row as they go. Once two or more filters are applied, the page should offer a single action beside the chips that removes them all. It must stay reachable however far the row is scrolled. It must ask for confirmation, stating how many filters will go, and allow backing out. Removing a single filter by its chip stays as it is.

The chip row is a plain LazyRow that draws one AppliedFilterChipItem for each entry of appliedFilters, and nothing else. The comment above the screen says a tap on a chip removes one filter, and that is the only removal the row offers. The cost of starting over therefore grows with the number of filters. The header comment also says the filter state feeds the results grid, so each of those taps probably starts another load that the user does not care about.

Two examples show the gap. With appliedFilters holding two genres and one country, the present row composes three chips, and emptying it takes three separate taps. With the new row the same three filters get a clear chip in front of them; one tap on it offers a cancel chip and a confirmation chip showing the number 3, and a second tap on the confirmation removes all three. With a single genre applied, size is 1, the condition size > 1 is false, and the user sees only that genre's chip, as today.

I set the threshold at two on purpose. For one filter, the chip itself already does the job in one tap, while the clear action needs two because of its confirmation. Offering both would put a slower duplicate next to the quick path. With no filters the row has nothing to show, and the new Row around an empty LazyRow takes no height either, so the grid below should sit where it does now.

The most obvious place for the action would be an extra item inside the LazyRow. I decide against that, because an item scrolls away with the chips, and the user with many filters is the one who needs the action most. Instead I wrap the LazyRow in a Row and place the action before it as an ordinary child. The LazyRow takes weight(1f), so it gets whatever width is left and scrolls within it. The spacing between chips stays at 8 dp, and the same spacing separates the action from the chips.

Clearing has to go through the view model, since the filters live there. I would rather not assume a bulk operation on it, and this work is confined to the screen, so I call removeFilter once for each applied filter. That is probably also what a chip does when it is tapped, which keeps the two ways of removing a filter consistent. I iterate over a copy made with toList. The state probably publishes a fresh list on every removal, but if it ever changed the list in place, walking it directly while removing from it would skip entries or fail.

Calling removeFilter several times means several state updates in a row. They all happen inside one click handler, so Compose draws the outcome rather than each step. Whether the search itself runs once or several times depends on how the view model turns filter state into paged results, and that still has to be checked. Even in the worst case it is no more work than tapping the chips one after another, which is what the user has to do now.

A single tap that throws away a carefully built set of filters would be a poor trade, because nothing on the page brings them back. The alternative is to clear at once and offer an undo. That means adding the filters again, and I am not sure that a year range survives such a round trip, given that its sheet receives the whole view model instead of reporting a Filter upwards. Asking first needs only a removal, so it is the safer choice. The same doubt makes one thing worth checking: removing a year filter through removeFilter should reset the range as well.

The confirmation lives in the chip row itself and not in a dialog. The first tap replaces the clear chip with two others, and a local boolean remembers that step. Cancel comes first, at the start of the row, roughly where the clear chip was, so a hasty second tap tends to back out. The labels are of similar length but not identical, so this is a helpful bias and not a guarantee. The confirming chip carries the number of filters, which tells the user what is about to happen.

The pending confirmation must not outlive the set it was given for. If three filters are applied, the user taps clear, and then removes one chip directly, a confirmation still standing would refer to something else. I key the remembered boolean on the list of filters, so any change to its contents returns the action to its first step. If the count falls below two, the action leaves the composition and its state goes with it.

For the look I stay with Compose foundation and ui, which the file already relies on, and draw the chip from BasicText with a border, a rounded shape and padding. Red marks the two destructive labels and gray the cancel one; both are legible on a light and on a dark background. The labels are Persian, since the search bar is laid out right-to-left and the app's audience probably reads Persian. Each chip carries the button role so that a screen reader announces it as something to press.

The row aligns its children to the vertical centre, because the new chips need not be exactly as tall as the existing ones. The two descriptive comments also need to follow: the one at the top that explains what the filter state feeds, and the one on SearchScreen that lists what the page shows. The function's parameters stay as they are, so whoever navigates to the screen is unaffected.

A UI test should pin down the following. With one filter the clear action is absent, and with two it is present. The first tap removes nothing. Cancel brings the clear chip back with every filter still applied. Confirming with three filters leaves appliedFilters empty. Removing one of three chips while the confirmation is pending returns the action to its first step with two filters left. A last case with enough filters to overflow the row should scroll it to the end and find the action still displayed.

@@ -4,25 +4,37 @@
  * sheets: the parent sheet's visibility, the child sheet's visibility and the selected filter
  * type, which BottomSheetSearchCurrent sets to open a child. Each child sheet reports a check or
  * uncheck through onFilterChecked, which adds or removes a Filter. The resulting filter state then
- * feeds the chips, the country sheet's selection and the results grid.
+ * feeds the chips, the country sheet's selection and the results grid. Once two or more filters
+ * are applied, an action beside the chips removes them all after a confirmation.
  */
 package com.brinera.nobinoapp.ui.screens.search
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -33,8 +45,9 @@
 
 /**
  * The search page: the search bar with its suggestions and filter button, the applied filters as
- * chips (a tap removes one), and the paged results. The filter button opens the sheet of filter
- * types; a type opens its own sheet (genre, country or year range).
+ * chips (a tap removes one) with an action that clears them all, and the paged results. The
+ * filter button opens the sheet of filter types; a type opens its own sheet (genre, country or
+ * year range).
  */
 @Composable
 fun SearchScreen(
@@ -66,9 +79,28 @@
                 FilterStateSearchBar(movies, searchViewModel, filterState, isParentSheetVisible)
             }
             val appliedFilters = filterState.value.appliedFilters
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(appliedFilters.size) { index ->
-                    AppliedFilterChipItem(appliedFilters, index, searchViewModel)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Outside the LazyRow, so it stays in reach however far the chips are scrolled. A
+                // single filter is quicker to remove by its own chip.
+                if (appliedFilters.size > 1) {
+                    ClearFiltersAction(
+                        filters = appliedFilters,
+                        // Walks a copy, so the removals cannot disturb the iteration.
+                        onClear = {
+                            appliedFilters.toList().forEach { searchViewModel.removeFilter(it) }
+                        }
+                    )
+                }
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(appliedFilters.size) { index ->
+                        AppliedFilterChipItem(appliedFilters, index, searchViewModel)
+                    }
                 }
             }
             // onScrollToIndex does nothing here, so a filter change resets only the grid's own
@@ -113,3 +145,38 @@
         }
     }
 }
+
+/**
+ * Clears the applied filters in two steps: the first tap swaps the clear chip for a cancel and a
+ * confirm chip, and only the confirm chip calls [onClear].
+ */
+@Composable
+private fun ClearFiltersAction(filters: List<Filter>, onClear: () -> Unit) {
+    // Keyed on the filters, so a change to them withdraws a pending confirmation.
+    val isConfirming = remember(filters) { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (isConfirming.value) {
+            // Cancel comes first, about where the clear chip stood, so a hasty second tap tends
+            // to back out.
+            ClearActionChip("انصراف", Color.Gray) { isConfirming.value = false }
+            ClearActionChip("حذف ${filters.size} فیلتر", Color.Red, onClear)
+        } else {
+            ClearActionChip("حذف همه", Color.Red) { isConfirming.value = true }
+        }
+    }
+}
+
+@Composable
+private fun ClearActionChip(label: String, color: Color, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, color, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = color, fontSize = 12.sp),
+        maxLines = 1
+    )
+}
